When I pick a project file with the browse button, the connection name field stays empty. The name only appears after saving, taken from the file's last path element, so I can't see or adjust it first. Picking a file should fill in that same name right away when the name field is empty or still holds the name from the earlier file. A name the user typed must be kept.

Today `actionPerformed` asks `FileFilterUtil` for a file name and, if one was chosen, writes it into `m_txtMPPFileName`. It does not touch `nameTextBox`. A default name exists only in `components2NewConnection`: when the connection's name is empty, it takes `new File(myConnection.getFileName()).getName()`, stores it on the connection and records it as the previous value of the name component. The suggested name therefore shows up only once the connection is saved. While the dialog is open, the user sees an empty name field and cannot tell what the connection will be called.

I want the browse action to apply the same rule at the moment the file is chosen. To keep the two places from drifting apart, I move the derivation into a small private static helper. `components2NewConnection` calls it in place of the inline `File` expression. Its result does not change: the last path element, so "/plans/site.mpp" still gives "site.mpp" and an empty file name still gives "". The comment there stays accurate. The helper takes the same string as before, so a null file name would fail as it does today. A `JTextField` does not hand out null text, so this is no new risk.

The main decision is when the browse action may overwrite the name. Filling it in only when it is empty would be too narrow. If the user picks "/plans/site.mpp" and then corrects it to "/plans/depot.mpp", the field would keep "site.mpp", which no longer matches the file. So before writing the new path, I read the current name and compare it with the name derived from the path still in `m_txtMPPFileName`. If the name is empty or equal to that old suggestion, it was not chosen by the user and gets replaced. Anything else is treated as typed by hand and kept. One case cannot be told apart: a user who deliberately typed exactly the old file's last path element will see it replaced. I accept that. I also considered a flag that remembers whether the name was auto-filled. I dropped it because it would have to be reset on every `connection2previous` and every keystroke, while comparing against the derived name needs no extra state.

Worked examples. With both fields empty and "/plans/site.mpp" chosen, the name now shows "site.mpp" immediately, where before it stayed empty until saving. Choosing "/plans/depot.mpp" next turns it into "depot.mpp", because "site.mpp" equals the old suggestion. If the user had typed "Depot plan", it stays. On save, the empty-name fallback in `components2NewConnection` still applies when the user clears the field.

The name field's `setText` fires the document listener, just as `m_txtMPPFileName.setText` already does, so the dialog was already marked edited by a browse and nothing new happens there. A test should pin down three things: the empty-name prefill, the replacement of a previous suggestion, the preservation of a typed name, plus an unchanged save-time result for an empty name.

@@ -97,7 +97,7 @@
 		// "/plans/site.mpp" gives "site.mpp", and an empty file name gives "". The name
 		// component's previous value follows, so the saved name becomes the baseline.
 		if (myConnection.getName().length() == 0) {
-			String name = new File(myConnection.getFileName()).getName();
+			String name = fileName2ConnectionName(myConnection.getFileName());
 			myConnection.setName(name);
 			((Component) componentMap.get(nameTextBox)).setPreviousValue(name);
 		}
@@ -122,9 +122,28 @@
 
 		// user chose a file?
 		if (tFilename != null) {
+			// Suggest a name when the name field is empty or still holds the name derived
+			// from the previously chosen file; a name typed by the user is kept.
+			String currentName = nameTextBox.getText();
+			String previousSuggestion = fileName2ConnectionName(m_txtMPPFileName.getText());
+			if (currentName.length() == 0 || currentName.equals(previousSuggestion)) {
+				nameTextBox.setText(fileName2ConnectionName(tFilename));
+			}
+
 			// setText fires the document listener, so picking a file marks the dialog as edited.
 			m_txtMPPFileName.setText(tFilename);
 		}
 	} // end of actionPerformed()
 
+	/**
+	 * Derives a connection name from a file name: the last path element, for
+	 * example "/plans/site.mpp" gives "site.mpp" and "" gives "".
+	 *
+	 * @param fileName
+	 * @return the name used for a connection without an explicit name
+	 */
+	private static String fileName2ConnectionName(String fileName) {
+		return new File(fileName).getName();
+	}
+
 }
